Tests that build the bulk process interactor through the test factory must wrap the carrier route in an Observable themselves, even though most of them only need one fixed route that never changes. That adds the same wrapping boilerplate to every such test. Give the factory a way to take the carrier route as a plain value and still hand the interactor a working route stream. The existing factory must keep working unchanged.

The factory today has a single entry point, `create`, which takes thirteen collaborators and writes each straight into the matching field of a new `BulkProcessInteractor`. One of them, `carrierRoute`, is an `Observable<CarrierRoute>`, so every caller has to build a stream even when the test only cares about one route. For tests that want a fixed route, that means repeating the same wrapping call at each construction site, and the intent of the test (one route, no updates) is hidden behind the plumbing.

I want a second factory that takes a `CarrierRoute` value in that position and turns it into a stream itself. I give it its own name, `createWithRoute`, rather than overloading `create`. An overload that differs only in the fourth parameter type would make any call that passes `null` there ambiguous, and a test that passes `null` for the route stream is rightly allowed today. A distinct name keeps every existing call compiling exactly as before. The new method delegates to `create`, passing `Observable.just(carrierRoute)`, so the field assignments stay in one place and the two factories cannot drift apart.

I considered also offering a plain value for `stop`, but that stream carries `Optional<CarrierRoute.Stop>` from the carrier core models, and I would rather not lean on that type's factory methods from this helper. Tests that need a particular stop keep passing their own stream; the new method takes `stop` unchanged. Tests whose route changes over time also keep using `create` with a subject of their own, and the new Javadoc says so.

The edge cases are around the stream shape. `Observable.just` emits the one route and completes. If the interactor combines the route with other streams, a completed source that has already emitted should probably still supply its last value, but that still has to be checked against how the interactor subscribes. A `null` route is not accepted: `Observable.just` rejects a null item with a `NullPointerException` at construction time, which is earlier and clearer than the silent null that `create` leaves in a field. I document that rather than mapping it to an empty stream, because an empty stream would quietly starve the interactor of a route.

For example, a test that today writes `create(listener, alerts, analytics, Observable.just(route), repo, ...)` gets an interactor whose `carrierRoute` field emits `route` once. With the new lines, `createWithRoute(listener, alerts, analytics, route, repo, ...)` produces an interactor whose `carrierRoute` field emits the same single `route`, with every other field identical. Calling `createWithRoute` with a `null` route throws straight away, while `create` with a `null` stream still returns an interactor whose `carrierRoute` is null, as it does now.

The class comment and the private constructor's comment both describe a single static factory, so I reword them to mention the fixed-route variant and to speak of factories in the plural. A test should pin down that subscribing to the `carrierRoute` field of an interactor from `createWithRoute` yields exactly the given route and then completes, and that every other field matches what `create` sets for the same arguments.

@@ -2,8 +2,9 @@
  * Builds a BulkProcessInteractor for tests without running dependency injection. It calls the
  * interactor's no-argument constructor and writes each collaborator straight into its fields. The
  * caller supplies every dependency, so test doubles for the repositories, the handlers and the
- * carrier route and stop streams can be passed in. The interactor comes back ready to use, with no
- * component or parent graph involved.
+ * carrier route and stop streams can be passed in. A second factory takes the carrier route as a
+ * plain value for tests that only need one fixed route. The interactor comes back ready to use,
+ * with no component or parent graph involved.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess;
 
@@ -24,7 +25,7 @@
 
 public class TestBulkProcessInteractor {
     /**
-     * Private so the class serves only as a holder for the static factory and cannot be
+     * Private so the class serves only as a holder for the static factories and cannot be
      * instantiated.
      */
     private TestBulkProcessInteractor() {
@@ -52,4 +53,16 @@
         bulkProcessInteractor.shipments = shipments;
         return bulkProcessInteractor;
     }
+
+    /**
+     * Builds the interactor like {@link #create} but takes the carrier route as a plain value. The
+     * route stream handed to the interactor emits that single route and then completes, which
+     * suits tests that need a fixed route and never push updates. Tests that change the route over
+     * time should keep calling {@link #create} with a stream of their own. A null route is rejected
+     * by {@link Observable#just} with a NullPointerException; every other argument is passed on
+     * unchecked, as in {@link #create}.
+     */
+    public static BulkProcessInteractor createWithRoute(BulkProcessInteractor.BulkProcessListener listener, AlertHandler alertHandler, AnalyticsRepository analyticsRepository, CarrierRoute carrierRoute, CarrierRouteRepository carrierRouteRepository, IntentHandler intentHandler, InternetConnectionUtils internetConnectionUtils, Observable<Optional<CarrierRoute.Stop>> stop, ConfigRepository configRepository, LocationRepository locationRepository, DistanceUtils distanceUtils, BulkProcessRepository bulkProcessRepository, ShipmentSelectionData shipments) {
+        return create(listener, alertHandler, analyticsRepository, Observable.just(carrierRoute), carrierRouteRepository, intentHandler, internetConnectionUtils, stop, configRepository, locationRepository, distanceUtils, bulkProcessRepository, shipments);
+    }
 }
